The AddLocation tests only ever load a fix in the northern and eastern hemispheres, at 21.03 and 105.85. Nothing checks that a latitude south of the equator or a longitude west of Greenwich reaches the caller with its minus sign intact. A sign lost on the way into the fields or into the returned JSON would put a saved place on the wrong side of the world, and the current tests would still pass. I want a case that loads such a fix, confirms the fields were filled before Save, and pins the full JSON the caller receives.

The existing test does two things on one activity. First it turns GPS off and clicks Load location, then checks that the latest dialog is hidden and that the fields read "||||". Then it turns GPS on, clicks again, simulates a fix at 21.03, 105.85, idles the main looper, runs the address service by hand, types "Home" as the label, presses Save and compares the whole "_data" string. The coordinates come back as the strings "21.03" and "105.85". That tells me the activity probably turns the doubles into text without any formatting of its own. It is still only one sample, and both values are positive.

Signed coordinates are where a location form most easily goes wrong. The value can pass through an EditText, be read back, and then be written as a string into a JSONObject. Input filtering on the field, a number format or a parse step could drop the minus sign, and every positive-only test would stay green. A fix at -22.91, -43.17 should yield "loc_latitude":"-22.91" and "loc_longitude":"-43.17". Under the present tests no such input is ever fed in, so that output is not checked at all.

To add that case without copying the GPS-on sequence a second time, I pull it into a private helper, loadFix. It takes the activity, the ShadowLocationManager and the two coordinates. It enables the GPS provider, clicks buttonLoadloc, simulates the fix through FetchAddressIntentServiceTest.fix, idles the main looper and runs the next started service. The existing test calls it with 21.03, 105.85 right where those seven lines stood. The order of the steps stays exactly as before, so the GPS-off half, the "Home" label and the expected JSON all remain as they are. The comment about delivering the fix after the click goes into the helper. I reword it, because "second click" is only true in the original test.

I considered splitting the existing test into a GPS-off test and a GPS-on test instead, and using the fresh GPS-on one for the negative case. I decided against it. The current test also shows, implicitly, that a failed load with GPS off does not spoil a later load on the same activity. Splitting it would quietly drop that. A third test that reuses the helper keeps every present check and adds a new one.

The new test, saveKeepsNegativeCoordinates, grants ACCESS_FINE_LOCATION, gets the location shadow and builds the activity the same way the existing test does. It then calls loadFix with -22.91, -43.17. There is no GPS-off phase here, so the one started service it picks up is the address lookup for this fix. Before pressing Save it checks with assertNotEquals that the fields no longer read "||||". I stop at a negative check on purpose. I do not want this test to depend on the exact order of the fields in AddCustomLocationDialogTest.fields, and proving that the load did something is enough for this case. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other two.

The address comes from the Geo shadow that the class already installs through @Config. It probably answers "1 Main St, Springfield" for any coordinates, since the existing test uses that same text. So the expected address stays the same. The label becomes "Work", so the test also shows the label is read at Save time and is not left over from somewhere. folder_data stays "" and folder_id stays 0. The keys are expected in the same order the existing assertion gives, because the activity probably puts the same keys in the same order no matter what the values are.

One edge is how the doubles print. Double.toString(-22.91) gives "-22.91" and Double.toString(-43.17) gives "-43.17", with no exponent and no extra digits. If the activity does use plain string conversion, as "21.03" suggests, the expected strings follow directly. If it uses a locale-aware format, the test would expose that, which is also worth knowing. Choosing both negatives at once is deliberate. A bug that swaps latitude and longitude would show up as mismatched values, and a bug that drops a sign would show up on either key.

The class comment at the top describes what the tests cover. It gets a sentence for the new case, so the comment still matches the file. installOpensStorePage is left untouched. The helper goes at the end of the class, after the tests, so the @Test methods come first when reading.

What the new test pins down, then: after a south-western fix the form is not empty, and Save returns "{\"loc_address\":\"1 Main St, Springfield\",\"folder_data\":\"\",\"folder_id\":0,\"loc_longitude\":\"-43.17\",\"loc_latitude\":\"-22.91\",\"loc_label\":\"Work\"}" in "_data". The original test still expects the same string with 105.85, 21.03 and "Home" that it expects today.

@@ -2,13 +2,15 @@
  * Tests AddLocation, which fills the same four fields as AddCustomLocationDialog from a GPS fix
  * and an address lookup but returns the result to its caller as JSON instead of storing it. With
  * GPS off, Load location leaves every field empty and its dialog ends up hidden. With GPS on, the
- * fix and the looked-up address fill the fields. A second test checks that the install button
- * opens a store page by market URI.
+ * fix and the looked-up address fill the fields. Another test loads a fix south of the equator
+ * and west of Greenwich and checks that both minus signs reach the JSON. A last test checks that
+ * the install button opens a store page by market URI.
  */
 package miveren.hlibs.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,13 +52,7 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("||||", AddCustomLocationDialogTest.fields(activity));
 
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    activity.findViewById(R.id.buttonLoadloc).performClick();
-    // Delivered after the second click, then idling runs the listener before the address service
-    // is run by hand.
-    locations.simulateLocation(FetchAddressIntentServiceTest.fix(21.03, 105.85));
-    shadowOf(Looper.getMainLooper()).idle();
-    FetchAddressIntentServiceTest.runService(shadowOf(app).getNextStartedService());
+    loadFix(activity, locations, 21.03, 105.85);
     ((EditText) activity.findViewById(R.id.hn_editext_label)).setText("Home");
     activity.findViewById(R.id.buttonSave).performClick();
     // The result uses loc_ keys plus folder_data as an empty string and folder_id 0, with
@@ -67,6 +63,22 @@
         shadowOf(activity).getResultIntent().getStringExtra("_data"));
   }
 
+  /** A fix south of the equator and west of Greenwich keeps both minus signs in the JSON. */
+  @Test
+  public void saveKeepsNegativeCoordinates() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    AddLocation activity = Robolectric.buildActivity(AddLocation.class).setup().get();
+    loadFix(activity, locations, -22.91, -43.17);
+    // Loading must have filled the fields before Save is pressed.
+    assertNotEquals("||||", AddCustomLocationDialogTest.fields(activity));
+    ((EditText) activity.findViewById(R.id.hn_editext_label)).setText("Work");
+    activity.findViewById(R.id.buttonSave).performClick();
+    assertEquals("{\"loc_address\":\"1 Main St, Springfield\",\"folder_data\":\"\",\"folder_id\":0,"
+        + "\"loc_longitude\":\"-43.17\",\"loc_latitude\":\"-22.91\",\"loc_label\":\"Work\"}",
+        shadowOf(activity).getResultIntent().getStringExtra("_data"));
+  }
+
   /** The install button opens the store page of sampledev.myplace. */
   @Test
   public void installOpensStorePage() {
@@ -74,4 +86,18 @@
     activity.findViewById(R.id.btn_install_myplaces).performClick();
     assertEquals("market://details?id=sampledev.myplace", shadowOf(activity).getNextStartedActivity().getDataString());
   }
+
+  /**
+   * Turns GPS on, clicks Load location, delivers a fix at the given coordinates and runs the
+   * address service by hand, so the fields hold the fix and the looked-up address.
+   */
+  private void loadFix(AddLocation activity, ShadowLocationManager locations, double latitude, double longitude) {
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    activity.findViewById(R.id.buttonLoadloc).performClick();
+    // The fix is delivered after the click, then idling runs the listener before the address
+    // service is run by hand.
+    locations.simulateLocation(FetchAddressIntentServiceTest.fix(latitude, longitude));
+    shadowOf(Looper.getMainLooper()).idle();
+    FetchAddressIntentServiceTest.runService(shadowOf(app).getNextStartedService());
+  }
 }
